The hand-written parcel code in RelateMessageRemote is hard to check and easy to break. The reading side is a long run of unlabelled reads, so nobody can tell which field a given read fills without counting. The encoding of a list is also spelled out again for every list field, once for writing and once for reading. Make each read say which field it fills, and define each of the two list encodings in one place for both directions. The parcel contents and the restored values must stay exactly as they are today, including null versus empty lists.

Parcel support in this class rests on one rule: createFromParcel must consume values in exactly the order in which writeToParcel produces them. A Parcel carries no field names, so a mismatch is not reported where it happens. The reader simply takes the wrong bytes for every later field. The code therefore has to be easy to compare by eye, and today it is not.

The first cause is that the constructor call in createFromParcel is entirely positional. It opens with six consecutive parcel.readString() calls and closes with six more, and nothing on those lines says which field each one fills. To find the read for taskID, I have to count to the fourth of the closing six. If someone swaps two neighbouring string writes, the reader still compiles, and nothing on the reading side looks suspicious.

The second cause is repetition. There are seven list fields, and each one has its own loop for writing and its own loop for reading. chatAssets, messages and backlogs use a count followed by the items. ogs, approvals, mails and reactions put a presence flag before the count. That makes two encodings written out fourteen times, and a slip in any single copy shifts everything that follows it in the parcel.

The comments suffer from the same scattering. The explanation of the flagged encoding sits above the ogs write and calls the flag a "JsonAdapter presence flag", although that annotation has nothing to do with parcels. A comment beside the chatAssets write also has to explain that map is used only to visit the items and that its result is discarded. Both notes belong next to a single definition of the encoding.

I give every argument in createFromParcel its name, and I move the two list encodings into four small private functions in the companion object: writeItems with readItems, and writeNullableItems with readNullableItems. Each reader sits directly below its writer, so the two halves of an encoding can be compared without scrolling. The nullable pair only handles the flag and delegates the rest to the plain pair, so the count-and-items part exists once per direction.

Named arguments bring one subtlety that I want to state in the code. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. Behaviour is therefore the same as now as long as I keep the present sequence. It also means that sorting those lines for neatness would change the order of the reads and corrupt the result, even though every name would still be correct. The comment above createFromParcel has to warn about that.

Take a message with two entries in chatAssets and a null ogs. The present lines write 2, then the two assets, then 0 for ogs. On the way back, repeat runs twice and the zero flag gives null without reading a count. With the helpers, writeItems writes 2 and the two assets, and writeNullableItems writes the single 0. readItems then loops twice, and readNullableItems returns null after reading that one int.

Now take an ogs that is empty but not null. The present code writes 1 and then 0, and the reader sees a non-zero flag, reads a count of 0 and returns an empty ArrayList. In the new code writeNullableItems writes 1 and calls writeItems, which writes 0. readNullableItems sees 1 and hands over to readItems, which returns an empty list. The difference between null and empty therefore survives the round trip in both versions.

Parcel has its own typed-list methods, and they would be shorter still. I leave them alone because they encode lists differently: a null list becomes a count of -1 rather than a separate flag, and each item gets its own null marker. The task asks for the parcel contents to stay as they are, so small helpers that reproduce the current sequence of ints and items are the safer choice.

Another route is to let the parcelize plugin generate everything, since the file already calls parcelableCreator for NotiJson and MailComponent. That would give up the hand-written CREATOR, which other classes probably use by name in the same way that this one uses Chat.CREATOR and Backlog.CREATOR. It would also hand control of the encoding to the plugin. That is a larger decision than making the existing code readable.

For the read helpers I pass a lambda that reads one item instead of passing a creator object. Every list can then keep the exact createFromParcel call it makes now, whether that goes through Asset.CREATOR or through parcelableCreator<MailComponent>(). Both read helpers are inline, so no function object is created for each list. They build an ArrayList, as the present code does for the nullable lists, and mutableListOf gives the same class on Android for the others.

The write helpers take a list of Parcelable. All the item types already offer writeToParcel(out, flags) and are read back through a creator, so they are almost certainly Parcelable, and compiling the file will confirm it. The signatures catch some mistakes too. Giving a nullable list to writeItems does not compile, and neither does assigning the result of readNullableItems to a field that is not nullable. The opposite mix-up, readItems for a nullable field, does compile, so the comments still need to say that the helpers are used in pairs.

Little else has to change. The scalar writes stay as they are, including msgCmtCnt and seq between mails and reactions. The comment above the messages write, which says that messages and backlogs take only a count, remains true. The header comment already describes both encodings correctly, so I only add where they are defined. The helpers are private, so nothing new is offered to other classes.

A test should send one instance through a real Parcel, on a device or with an emulated framework, and compare it with the restored object. Every string field needs a different value, because identical values would hide a swap. The lists should cover a null ogs, an empty approvals, one item in mails and several in reactions, plus filled chatAssets, messages and backlogs. After reading, the parcel's position should equal its data size, which shows that nothing is left over. Comparing the parcel's size and leading ints with the sequence described above would also pin the encoding itself, which a round trip alone cannot do.

@@ -5,7 +5,7 @@
  * writeToParcel writes every field in declaration order, and CREATOR.createFromParcel reads them
  * back in that same order, so both must change together whenever a field is added, removed or
  * moved. Nullable lists carry a presence flag before their size, while non-null lists carry only a
- * size.
+ * size. Both layouts are defined once, by the paired list helpers in the companion object.
  */
 package io.swit.base.database.model
 
@@ -156,80 +156,85 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RelateMessageRemote> {
-            // Kotlin evaluates arguments left to right, so these reads run in the same order as
-            // the writes in writeToParcel. If one read does not line up with its write, every
-            // later field comes from the wrong bytes. Booleans read back as true for any non-zero
-            // int.
+            // Kotlin evaluates named arguments in the order they appear here, not in constructor
+            // order, so these lines must stay in the order of the writes in writeToParcel. If one
+            // read does not line up with its write, every later field comes from the wrong bytes.
+            // Booleans read back as true for any non-zero int.
             override fun createFromParcel(parcel: Parcel) = RelateMessageRemote(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcelableCreator<NotiJson>().createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    mutableListOf<Asset>().apply {
-                        // Non-null lists have no flag: the first int is the count, followed by
-                        // that many items. Each item is read by its own creator straight from the
-                        // same parcel.
-                        repeat(parcel.readInt()) {
-                            add(Asset.CREATOR.createFromParcel(parcel))
-                        }
+                    msgID = parcel.readString(),
+                    chID = parcel.readString(),
+                    userName = parcel.readString(),
+                    userID = parcel.readString(),
+                    contID = parcel.readString(),
+                    originMsgID = parcel.readString(),
+                    created = parcel.readSerializable() as Date?,
+                    isEdited = parcel.readInt() != 0,
+                    contType = parcel.readString(),
+                    notiJson = parcelableCreator<NotiJson>().createFromParcel(parcel),
+                    rich = parcel.readString(),
+                    body = parcel.readString(),
+                    isBookmark = parcel.readInt() != 0,
+                    pinID = parcel.readString(),
+                    chatAssets = parcel.readItems { Asset.CREATOR.createFromParcel(it) },
+                    ogs = parcel.readNullableItems { OpenGraph.CREATOR.createFromParcel(it) },
+                    approvals = parcel.readNullableItems {
+                        ApprovalComponent.CREATOR.createFromParcel(it)
                     },
-                    if (parcel.readInt() == 0) null else ArrayList<OpenGraph>().apply {
-                        // The flag comes first and the count second. A flag of 0 yields null, and
-                        // no count is read.
-                        repeat(parcel.readInt()) {
-                            add(OpenGraph.CREATOR.createFromParcel(parcel))
-                        }
+                    mails = parcel.readNullableItems {
+                        parcelableCreator<MailComponent>().createFromParcel(it)
                     },
-                    if (parcel.readInt() == 0) null else ArrayList<ApprovalComponent>().apply {
-                        repeat(parcel.readInt()) {
-                            add(ApprovalComponent.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<MailComponent>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<MailComponent>().createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<Reaction>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Reaction.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    mutableListOf<Chat>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Chat.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<Backlog>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Backlog.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    msgCmtCnt = parcel.readInt(),
+                    seq = parcel.readString(),
+                    reactions = parcel.readNullableItems { Reaction.CREATOR.createFromParcel(it) },
+                    clientID = parcel.readString(),
+                    chatType = parcel.readString(),
+                    isOutcome = parcel.readInt() != 0,
+                    messages = parcel.readItems { Chat.CREATOR.createFromParcel(it) },
+                    backlogs = parcel.readItems { Backlog.CREATOR.createFromParcel(it) },
+                    chName = parcel.readString(),
+                    wsID = parcel.readString(),
+                    sharedID = parcel.readString(),
+                    taskID = parcel.readString(),
+                    sharedUserID = parcel.readString(),
+                    wsName = parcel.readString()
             )
 
             // Creates a typed array whose slots all start as null.
             override fun newArray(size: Int) = arrayOfNulls<RelateMessageRemote>(size)
+        }
+
+        // The helpers below come in pairs. Each reader mirrors the writer above it, so both must
+        // change together, and a list written by one must be read by its partner.
+
+        // Non-null lists have no flag: the count goes first, and then each item writes its own
+        // fields into this same parcel.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        // Nullable lists carry a presence flag (1 or 0) before the layout above. A null list is
+        // only the 0, with no count after it. An empty list is 1 and then 0, and it reads back as
+        // an empty list, not null.
+        private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItems(items, flags)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableItems(readItem: (Parcel) -> T): List<T>? {
+            return if (readInt() == 0) null else readItems(readItem)
         }
     }
 
@@ -257,62 +262,25 @@
             writeString(body)
             writeInt(if (isBookmark) 1 else 0)
             writeString(pinID)
-            // The count goes first, and then each item writes its own fields into this same
-            // parcel. map is used only to visit the items, and its result is discarded.
-            writeInt(chatAssets.size)
-            chatAssets.map {
-                it.writeToParcel(out, flags)
-            }
-            // Each nullable list is written as JsonAdapter presence flag (1 or 0), then its size, then its
-            // items. A null list writes only the 0, so createFromParcel must check the flag before
-            // it reads a size. An empty non-null list writes 1 and then 0, and it reads back as an
-            // empty list, not null.
-            ogs?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.map {
-                    it.writeToParcel(out, flags)
-                }
-            } ?: writeInt(0)
-            approvals?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.map {
-                    it.writeToParcel(out, flags)
-                }
-            } ?: writeInt(0)
-            mails?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.map {
-                    it.writeToParcel(out, flags)
-                }
-            } ?: writeInt(0)
+            // Each list uses the write helper that fits its nullability, and createFromParcel
+            // must use the partner of that helper for the same field.
+            writeItems(chatAssets, flags)
+            writeNullableItems(ogs, flags)
+            writeNullableItems(approvals, flags)
+            writeNullableItems(mails, flags)
             // msgCmtCnt sits between the flagged lists, so moving it changes where the reader
             // looks for the reactions flag.
             writeInt(msgCmtCnt)
             writeString(seq)
-            reactions?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.map {
-                    it.writeToParcel(out, flags)
-                }
-            } ?: writeInt(0)
+            writeNullableItems(reactions, flags)
             // clientID is nullable and is written with writeString, which also carries null.
             writeString(clientID)
             writeString(chatType)
             writeInt(if (isOutcome) 1 else 0)
             // messages and backlogs are non-null, so they take only a count, unlike the flagged
             // lists above.
-            writeInt(messages.size)
-            messages.map {
-                it.writeToParcel(out, flags)
-            }
-            writeInt(backlogs.size)
-            backlogs.map {
-                it.writeToParcel(out, flags)
-            }
+            writeItems(messages, flags)
+            writeItems(backlogs, flags)
             writeString(chName)
             writeString(wsID)
             // sharedID, taskID and wsName feed toRelatedMessage. sharedUserID is carried through
